The activity time tracker can be attached but never detached. Once attached it stays on the component and activity lifecycle callbacks for the life of the process, and a span that is still open when tracking should end is simply dropped. I want a way to stop tracking that detaches the tracker cleanly. It should hand any foreground time already accumulated to the usual reporting path rather than losing it, and it should allow tracking to be switched on again afterwards. Re-attaching while activities are already running must not leave the started/stopped bookkeeping permanently off.

Today the tracker has one way in and no way out. register() checks the registered flag, sets it to true and attaches the instance to component callbacks. When the application context is an Application, it also attaches to activity lifecycle callbacks. The field comment says it plainly: nothing sets registered back to false. A caller that wants to stop measuring, for example because statistics collection has been turned off at runtime, has no supported way to do it. The callbacks keep firing, and onActivityStopped keeps producing "on_time" reports for as long as the process lives.

The gap that matters most is the span in progress. startTime is only consumed inside onActivityStopped, when activeCount drops to 0. If tracking had to end while an activity is in the foreground, the elapsed time from startTime to now would never be reported, even though it is exactly the kind of span this class exists to measure. So a stop operation that only unhooks the callbacks would be incomplete. It has to close the open span the same way a final onActivityStopped would.

I want a public unregister() that mirrors register(). It returns early when not registered, clears the flag, and calls unregisterComponentCallbacks on the context. Under the same instanceof Application test that register() uses, it also calls unregisterActivityLifecycleCallbacks on the application context. Both are the platform counterparts of the calls register() already makes, so no new dependency appears. Keeping the same instanceof condition keeps the two methods symmetric and readable. Removing a callback that was never added would be harmless anyway.

To close the span without duplicating the reporting code, I move the body of the activeCount == 0 branch into a private finishSpan() method. It computes (SystemClock.uptimeMillis() - startTime) / 1000. If the result is positive it builds the LogReporter with the "on_time" and "proc" parameters and priority 1. Otherwise it calls onStart() on the LogListener from ServiceLocator. Either way it resets startTime to 0. onActivityStopped and unregister() then share one code path, so a span closed by detaching is treated exactly like one closed by the last activity stopping. No special event name or parameter is needed, which also means the report format stays as it is. I move the truncation comment about 1999 ms and 999 ms along with the division, where it stays true.

One option would be to have unregister() simply discard the open span, resetting startTime and activeCount without reporting. That is simpler, but it silently loses real foreground time. It would also make the result depend on when the caller happens to detach. Another option is a separate "partial" report, but that would put a new kind of event in front of whatever consumes these logs, and nothing in this class asks for that. Reusing the normal path is the least surprising choice.

After finishing the span, unregister() sets activeCount to 0. Together with startTime being cleared inside finishSpan(), the instance is left in the same state a freshly constructed one has. A later register() then starts from scratch.

Re-registering creates a real edge case. If an activity was started before register() is called again, its onActivityStarted was never counted. When it stops, the present code would decrement activeCount from 0 to -1 and compare with 0, which fails, so nothing happens. The damage comes afterwards. The next onActivityStarted brings the count back to 0, not 1, so startTime is not set. The following stop drops it to -1 again. The tracker stays one behind indefinitely and may never report. So onActivityStopped needs a guard that returns immediately when activeCount is already 0 or below, and a comment explaining why.

Here are both behaviours on that input. Suppose the instance is re-registered while one activity is already started, and that activity then stops, followed by a new activity starting and stopping. Under the present lines the count goes 0 → -1, then -1 → 0 with no startTime, then 0 → -1 with no report at all. Under the new lines the stray stop is ignored and the count stays 0. The new start takes it to 1 and sets startTime, and its stop takes it to 0 and closes the span through finishSpan(). So a single foreground visit is measured correctly.

A second example shows the flush. One activity is started, and unregister() is called 1999 ms after startTime was taken. (1999) / 1000 is 1, so finishSpan() reports on_time = 1 with the process name, and activeCount and startTime both end at 0. If unregister() came 999 ms after the start instead, the division gives 0. The else branch calls onStart() on the LogListener, exactly as a 999 ms span ending in onActivityStopped would today. If unregister() is called with activeCount at 0, no span is open, nothing is reported, and only the callbacks are detached.

The guard does not change behaviour for the normal sequence. When every stop is preceded by a matching start, activeCount is at least 1 on entry, the guard is skipped, and the decrement and the == 0 test work as before. The only sequences that behave differently are those where a stop arrives at a count of 0 or less. In those cases the old code was already producing a corrupted count.

Some comments need updating. The file header should say that unregister() detaches both callbacks, closes an open span as if its last activity had stopped, and allows a later register(). The registered field comment, which currently claims nothing resets it, now has to say that unregister() sets it back to false. The activeCount comment should say that it counts only while the instance is registered and is reset by unregister(). The startTime comment, "set back to 0 once the span has been handled", remains accurate because finishSpan() still does that.

Existing callers are unaffected. The statistics initializer constructs the tracker with the statistics context and calls register() once. That call compiles and behaves exactly as before, because register() itself is untouched and unregister() is a new, optional method. Public fields keep their names and types.

A test should pin down several cases. Calling unregister() twice is a no-op the second time. unregister() with an open span of at least 1000 ms produces one "on_time" report, and one shorter than that calls onStart() instead. After unregister(), both activeCount and startTime read 0. A stop arriving at activeCount 0 leaves the count at 0, and a following start/stop pair is reported normally. register() after unregister() attaches the callbacks again, which shows that the flag really resets.

@@ -5,6 +5,8 @@
  * context is an Application. onActivityStarted and onActivityStopped share activeCount and
  * startTime. A span that rounds down to zero seconds, or a memory trim at TRIM_MEMORY_RUNNING_LOW
  * or above, calls onStart() on the LogListener from ServiceLocator instead of reporting.
+ * unregister() detaches both callbacks again, closes a span that is still open as if its last
+ * activity had stopped, and lets a later register() attach the instance afresh.
  */
 package app.statistics.log;
 
@@ -30,14 +32,16 @@
     public long startTime = 0L;
 
     /**
-     * Count of activities that have passed onActivityStarted but not yet onActivityStopped.
+     * Count of activities that have passed onActivityStarted but not yet onActivityStopped while
+     * the instance was registered; unregister() sets it back to 0.
      */
     public int activeCount = 0;
 
     public Context context;
 
     /**
-     * Makes register() add the callbacks at most once per instance; nothing sets it back to false.
+     * Makes register() add the callbacks at most once while attached; unregister() sets it back to
+     * false so the instance can be attached again.
      */
     public boolean registered = false;
 
@@ -61,6 +65,28 @@
         if (context.getApplicationContext() instanceof Application) {
             ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
         }
+    }
+
+    /**
+     * Detaches the callbacks added by register(). A span that is still open is closed at this
+     * moment and handled exactly as if its last activity had stopped, so foreground time spent
+     * before detaching is not lost. Does nothing when the instance is not registered.
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+
+        context.unregisterComponentCallbacks(this);
+        if (context.getApplicationContext() instanceof Application) {
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+        }
+
+        if (activeCount > 0) {
+            finishSpan();
+        }
+        activeCount = 0;
     }
 
     @Override
@@ -107,22 +133,35 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity started before a repeated register() can stop after it; its start was never
+        // counted, so the count must not go below zero or later spans would never close.
+        if (activeCount <= 0) {
+            return;
+        }
         activeCount--;
         if (activeCount == 0) {
-            // Integer division truncates, so 1999 ms gives 1 second and is reported, while 999 ms
-            // gives 0 and takes the else branch.
-            long spentSeconds = (SystemClock.uptimeMillis() - startTime) / 1000;
-            if (spentSeconds > 0) {
-                LogReporter reporter = new LogReporter("on_time");
-                reporter.putParam("on_time", String.valueOf(spentSeconds));
-                reporter.putParam("proc", processName);
-                reporter.setPriority(1);
-                reporter.report();
-            } else {
-                ServiceLocator.get(LogListener.class).onStart();
-            }
-            startTime = 0;
+            finishSpan();
         }
+    }
+
+    /**
+     * Handles the span that began at startTime and ends now: reports it in whole seconds, or calls
+     * onStart() on the LogListener when it rounds down to zero, then sets startTime back to 0.
+     */
+    private void finishSpan() {
+        // Integer division truncates, so 1999 ms gives 1 second and is reported, while 999 ms
+        // gives 0 and takes the else branch.
+        long spentSeconds = (SystemClock.uptimeMillis() - startTime) / 1000;
+        if (spentSeconds > 0) {
+            LogReporter reporter = new LogReporter("on_time");
+            reporter.putParam("on_time", String.valueOf(spentSeconds));
+            reporter.putParam("proc", processName);
+            reporter.setPriority(1);
+            reporter.report();
+        } else {
+            ServiceLocator.get(LogListener.class).onStart();
+        }
+        startTime = 0;
     }
 
     @Override
